An order's delivery result is spread over nine separate fields: the collected amount, the receiver and receiver name, the QC parameters, the reason code, three images and the signature. Nothing in the model can say whether a result has been recorded for an order. Nothing can wipe that result either, for example when an order has to be attempted again. Each screen has to check or reset every field itself, and it is easy to miss one and leave a stale photo or signature behind. I want the model to answer three questions: whether a result exists, how many images are attached and whether a signature is present. I also want it to clear the whole result in one call, with no change to what is stored.

The model keeps every value of an order as its own Realm column, exposed through plain getters and setters. The class comment already treats a set of fields as one group: the collected amount, the receiver, the reason code, the images and the signature. The code does not treat them as a group, though. The comment above order_received_by says only that these fields are stored as strings rather than binary columns. Beyond that, cod_amount_collected, order_received_by, order_received_by_name, qc_parameters, reason_code, image, image1, image2 and signature are nine unrelated properties.

Because of that, any code that wants to know whether an order has a recorded result must read all nine getters and decide for itself what counts as empty. Code that wants to undo a result must call nine setters. The signature step, for instance, sets cod_amount_collected from a text view and resets battery. Another screen that reset only part of the result, say image and image2 but not image1, would leave a photo from an earlier attempt next to a fresh signature. The model itself is the one place that knows which fields form the result, so the knowledge belongs there.

I want four small additions to the class. hasDeliveryResult tells whether any result field holds a value. getImageCount counts the non-blank images. hasSignature tells whether a non-blank signature is stored. clearDeliveryResult sets every result field back to null. A private static isBlank helper gives them one shared idea of "empty". I also extend the class header comment and the result-group comment so that both describe what the group now offers.

Storage is the first constraint. Realm turns every non-static field into a column, as the class javadoc warns, and a new field would need a migration or a reset of existing databases. None of these additions is a field. They are instance methods plus one static method, so the schema, the stored format and anything synced from it stay exactly as they are. For the same reason I do not add a cached "has result" flag. It would be a new column, and it could fall out of step with the fields it summarises.

The second constraint is how managed objects behave. The existing comment says that on a managed object the accessors read and write the Realm directly. Inside the helpers I therefore go through getCod_amount_collected, getImage, setSignature and the rest rather than touching the fields. On a managed proxy, reading a field directly is probably not guaranteed to see the stored value, while the getters and setters always are. The helpers then behave the same on unmanaged objects built from server JSON and on managed objects read back from Realm. clearDeliveryResult only calls setters, so it carries the same rule as any setter: on a managed object it must run inside a write transaction on the owning thread. Its javadoc says so.

Next comes what "has a value" means. cod_amount_collected is a nullable Double, and a collected amount of 0.0 is a real answer, so any non-null amount counts as a result. For the string fields I count a value only when it is non-blank. isBlank treats null, the empty string and whitespace-only text as nothing. A signature or image stored as an empty string is most likely a placeholder, not an attachment. Blank strings already appear in this program, for example in text built from view contents. Trimming before the length check keeps a lone space from passing as a signature.

getImageCount checks image, image1 and image2 independently and returns 0 to 3. I do not assume the slots fill in order, so an order with only image2 set gives 1. hasDeliveryResult reuses getImageCount and hasSignature, which keeps a single definition of an attached image and a present signature. It returns true as soon as the collected amount is non-null, and otherwise returns true if any of the receiver, receiver name, QC parameters or reason code is non-blank, or an image or signature is present.

clearDeliveryResult resets the same nine fields that hasDeliveryResult looks at, no more and no fewer. After it runs, hasDeliveryResult is false and getImageCount is 0. It deliberately does not touch status. Status values come from the server and are shown as they are on the detail screen, and I cannot tell from this class what value a re-attempt should carry. It also leaves the tracking fields alone: lat, lng, date, time, track_km, track_halt, transactionspent_time, battery and server. Those describe where and when the courier was, not what the customer handed over. cod_amount, the amount to collect, also stays, as do awb_no and copyAwb_no. The primary key in particular must not change on a managed object, as its setter's comment notes.

Other options are possible. A status-based check would be shorter, but status is a free string with no values defined in this class, so tying "has a result" to it would be guesswork. Helpers in each fragment would work, but they would copy the field list into several places, and that duplication is the problem I want to remove. A method that also cleared tracking data would mix two groups that the class comment keeps apart. I keep the scope to the result group.

Here is a fresh unmanaged order: awb_no set, the result fields untouched, signature set to "". Today nothing can say whether it has a result. A caller would have to test nine getters and would probably count the empty signature as present. With the new methods, hasSignature gives false, getImageCount gives 0 and hasDeliveryResult gives false.

Now suppose the signature step stores 0.0 as the collected amount and an image string in image1. hasDeliveryResult gives true on either ground, and getImageCount gives 1. After clearDeliveryResult, getCod_amount_collected and getImage1 both return null, hasDeliveryResult is false again, and status, lat and cod_amount keep whatever they held before.

Nothing existing changes behaviour. No getter or setter is renamed or altered. The caller lines that set contents, the customer address, the mobile number, cod_amount and cod_amount_collected still compile and do what they do now. The pincode null check on the detail screen and the QC JSON parsing read the same values as before. The class still has its public no-argument constructor, and OrdersRealmModule still registers the same schema.

A unit test can run on unmanaged instances without opening a Realm. It should pin down several cases. A new object gives false from hasDeliveryResult and 0 from getImageCount. A collected amount of 0.0 alone makes hasDeliveryResult true. A signature of "   " makes hasSignature false. Setting only image2 gives a count of 1. clearDeliveryResult nulls all nine result fields and leaves status, cod_amount, lat, battery and awb_no unchanged. An instrumented test on a managed object should confirm two more things: clearDeliveryResult inside a transaction persists the nulls, and hasDeliveryResult reads the stored values.

Only comments and methods change, so the schema version needs no bump and existing databases open as before. The two comments I extend keep their current statements and add what the helpers do. The header now names the result-group helpers. The result-field comment ties cod_amount_collected and the string fields together as the unit that hasDeliveryResult checks and clearDeliveryResult resets.

@@ -2,8 +2,11 @@
  * Realm model for one order stored on the device, keyed by awb_no. It holds customer and shipment
  * fields, a group of result fields (collected amount, receiver, reason code, images, signature),
  * and tracking fields such as position, date, time, distance, halt, battery and server. Each field
- * is exposed through a plain getter and setter. NetworkStateReceiver reads the runsheet number of
- * the first stored record, and OrdersRealmModule registers the class in a Realm schema.
+ * is exposed through a plain getter and setter. The result group also has helpers that tell
+ * whether any result is recorded, count the attached images, check for a signature and clear the
+ * whole group so the order can be attempted again; they add no columns. NetworkStateReceiver
+ * reads the runsheet number of the first stored record, and OrdersRealmModule registers the class
+ * in a Realm schema.
  */
 package com.belsatec.holiscope;
 
@@ -70,7 +73,8 @@
     private Double cod_amount_collected;
     /**
      * The result fields from here through signature, including the images, are stored as strings
-     * rather than binary columns.
+     * rather than binary columns. Together with cod_amount_collected they form the result group
+     * that hasDeliveryResult checks and clearDeliveryResult resets; blank strings count as empty.
      */
     @Nullable
     private String order_received_by;
@@ -298,6 +302,23 @@
         this.cod_amount_collected = cod_amount_collected;
     }
 
+    /**
+     * Returns true when any result field holds a value: a collected amount (zero included), or a
+     * receiver, receiver name, QC parameters, reason code, image or signature that is not blank.
+     * Only the result group is looked at; status and the tracking fields are ignored.
+     */
+    public boolean hasDeliveryResult() {
+        if (getCod_amount_collected() != null) {
+            return true;
+        }
+        return !isBlank(getOrder_received_by())
+                || !isBlank(getOrder_received_by_name())
+                || !isBlank(getQc_parameters())
+                || !isBlank(getReason_code())
+                || getImageCount() > 0
+                || hasSignature();
+    }
+
     @Nullable
     public String getOrder_received_by() {
         return order_received_by;
@@ -361,6 +382,24 @@
         this.image2 = image2;
     }
 
+    /**
+     * Counts how many of image, image1 and image2 hold a non-blank value, from 0 to 3. The slots
+     * are checked independently, so image2 is counted even when image1 is empty.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (!isBlank(getImage())) {
+            count++;
+        }
+        if (!isBlank(getImage1())) {
+            count++;
+        }
+        if (!isBlank(getImage2())) {
+            count++;
+        }
+        return count;
+    }
+
     @Nullable
     public String getSignature() {
         return signature;
@@ -370,6 +409,13 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns true when a non-blank signature is stored.
+     */
+    public boolean hasSignature() {
+        return !isBlank(getSignature());
+    }
+
     @Nullable
     public String getLat() {
         return lat;
@@ -433,4 +479,30 @@
         this.battery = battery;
     }
 
+    /**
+     * Sets every result field, from cod_amount_collected through signature, back to null so the
+     * order can be attempted again. The order data, status, cod_amount and the tracking fields are
+     * left as they are. On a managed object this must run inside a write transaction, like any
+     * setter.
+     */
+    public void clearDeliveryResult() {
+        setCod_amount_collected(null);
+        setOrder_received_by(null);
+        setOrder_received_by_name(null);
+        setQc_parameters(null);
+        setReason_code(null);
+        setImage(null);
+        setImage1(null);
+        setImage2(null);
+        setSignature(null);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no value. Being static, it adds nothing to
+     * the Realm schema.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
